The recommend feed adapter repeats itself in ways that make the ad handling hard to follow. The "is the list null or empty" guard is written out separately in three methods. getItemViewType looks up the same row three times. The ad placeholder types are bare numbers there and again in the ad caching code. Filling an ad and caching it is buried inside the view-type lookup. I want this consolidated so each rule is stated once and the ad path reads clearly. Every caller must see exactly the same results, view types and exceptions as today.

The adapter guards against having no rows in three methods, and each writes the guard out in full. removeByTopicId returns early on `items == null || items.isEmpty()`. collectGodReviews uses the same test, joined with a check on the visible range, and returns null. onTopicRemoved writes it once more as `this.items == null || this.items.isEmpty()` before calling blockTopic. The three tests mean the same thing, but a reader has to compare them by eye to be sure.

getItemViewType is the more awkward part. It calls `items.get(position)` once for the null check, once to take the item, and once more in the return statement. Inside the null check it compares the type against 20, 21 and 23, casts to AdVisitableInfo, fills the placeholder through AdLoader unless it is already filled, marks it filled, and hands it to cacheAdCore. cacheAdCore then tests `visitableInfo.localPostType() == 20` a second time to decide whether a TTFeedAd can be pulled out of the adCore. So the number 20 carries the same meaning in two methods, and nothing connects them. The null check in getItemViewType also protects nothing. A null row skips the ad block and then fails with a NullPointerException on `items.get(position).localPostType()` in the return. The branch only hides that.

My plan has three parts. First, a single private predicate replaces the three empty-list guards. Second, a named constant stands for the type whose adCore holds a TTFeedAd, and a small static predicate lists the ad placeholder types, so both getItemViewType and cacheAdCore read from one place. Third, the fill-once-then-cache step moves into its own method next to cacheAdCore, and getItemViewType shrinks to fetching the row once, checking the type, and delegating.

I name only the type I can explain. For 20 the file itself says it is the cached type and that its adCore must be a TtFeedAdHolder. For 21 and 23 the code says only that they are ad placeholders implementing AdVisitableInfo. Inventing names for them would be guesswork. They stay as literals inside the predicate, next to the named 20, so the whole set still sits in one place.

I considered passing the type read in getItemViewType into cacheAdCore, and returning that same value, so localPostType is called only once. I am not doing it. AdLoader.fillPlaceholder runs between the first read and the later ones, and it may change what the item reports as its type. It probably does not, but I would have to check AdLoader to know. Today the return value and the test inside cacheAdCore are both read after filling. The new getItemViewType reads the type once to decide whether the row is an ad, and reads it again for the return. cacheAdCore keeps reading it from visitableInfo. The order of reads relative to the fill stays exactly as it is. The only real saving is in list lookups, from three to one.

For a null row, the new getItemViewType calls `postItem.localPostType()` right after the lookup, so the NullPointerException comes a few lines earlier than before. Nothing runs between those two points for a null row, so callers get the same exception from the same call. I add a short comment saying a null row fails there, so nobody reads the missing null check as an oversight.

The cast to AdVisitableInfo stays in getItemViewType, right after the type test, together with the comment that these types are assumed to implement it. A row that breaks that assumption still fails with a ClassCastException in the same method. cacheAdCore keeps its try block and its silent catch. The cast to TtFeedAdHolder, the getAdBasicInfo null check and the push into adCache do not change apart from the constant. I could swap the cast-and-catch for an instanceof test, but the catch also covers getAdBasicInfo and the push, and narrowing it would change behaviour. That is not part of this refactor.

Here is one example. Row 3 holds an unfilled placeholder of type 21. Today getItemViewType looks up row 3 three times. It finds type 21 in the set, calls fillPlaceholder with "feed", marks the row filled, and calls cacheAdCore. cacheAdCore sees 21, not 20, and caches nothing. The method returns 21. After the change, row 3 is looked up once. isAdPlaceholderType(21) is true, the new prepare method fills and marks the row, and cacheAdCore again caches nothing. The type is read again and 21 comes back. The fill count, the cache contents and the return value are the same.

A second example. Row 0 holds an already-filled type-20 placeholder whose adCore is a TtFeedAdHolder with a non-null feedAd. The old and new code both skip the fill because isFilled is true. Both push the feedAd into adCache on this call, as they already do on every call, and both return 20. The comment saying caching runs on every call moves with the code into the prepare method and is still true there.

The empty-list predicate is private and checks `items == null || items.isEmpty()`. For collectGodReviews I keep the range check in the same condition. An empty list or a reversed range still returns null, and a list with rows and a valid range still returns a list that may be empty. With no rows, removeByTopicId still returns before the loop and onTopicRemoved still skips blockTopic. The comment in onTopicRemoved, that blockTopic runs only when the list has items, stays accurate. Both new helpers are private, so they cannot clash with or override anything in PostListAdapter. Two of the subclasses, RecommendAdapter and PartitionAdapter, override getItemViewType, and PartitionAdapter calls super. PartitionAdapter passes a shifted position into bindHolder. None of that touches private members, so those subclasses keep working as before.

Nothing public changes. getItemViewType keeps its signature and its results. attachSdkAd and detachSdkAd are untouched. setItems still clears the cache after super.setItems. Both collectGodReviews calls in the recommend fragment get the same values as before, null or a list. The header comment at the top of the file still describes the behaviour correctly, including the type-20 caching and the fill-on-first-sight rule.

A test should cover several cases. One is that getItemViewType returns the row's type for a plain post, a type-20 ad and a type-21 ad. Another is that fillPlaceholder runs only on the first call for an unfilled ad row. A third is that only the type-20 row with a TtFeedAdHolder reaches the cache. A null row should still throw a NullPointerException. collectGodReviews should return null for an empty list and for a reversed range, and a list for a valid range over posts. removeByTopicId and onTopicRemoved should do nothing on an empty adapter.

The new lines follow the file's style: four-space indentation, Chinese section comments above private helpers where the file already uses them, and English explanatory comments. No new imports are needed, because AdLoader, AdVisitableInfo and PostItem are already imported.

@@ -37,6 +37,27 @@
     protected NavigatorTag navigatorTag;
 
     /**
+     * localPostType of the ad placeholder whose adCore holds a TTFeedAd; only these are cached.
+     */
+    private static final int TYPE_TT_FEED_AD = 20;
+
+    /**
+     * Ad placeholder types; getItemViewType fills each of them the first time it meets one.
+     */
+    private static boolean isAdPlaceholderType(int localPostType) {
+        return localPostType == TYPE_TT_FEED_AD ||
+                localPostType == 21 ||
+                localPostType == 23;
+    }
+
+    /**
+     * True when there is no list yet or the list has no rows.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * The cast assumes every holder this adapter creates extends BaseViewHolder.
      */
     @Override
@@ -76,7 +97,7 @@
      * 删除第一条topicId与给定id相同的数据
      */
     public void removeByTopicId(long tOpicId) {
-        if (items == null || items.isEmpty()) return;
+        if (hasNoItems()) return;
         for (int i = 0; i < items.size(); i++) {
             PostItem postBean = items.get(i);
             if (postBean.getTopicId() == tOpicId) {
@@ -95,7 +116,7 @@
      * empty. The range is clamped to the list: first=-1 and last=10 with 6 items scan 0 to 5.
      */
     List<CommentBean> collectGodReviews(int firstVisiblePosition, int lastVisiblePosition) {
-        if (items == null || items.isEmpty() || firstVisiblePosition > lastVisiblePosition) {
+        if (hasNoItems() || firstVisiblePosition > lastVisiblePosition) {
             return null;
         }
 
@@ -130,39 +151,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) != null) {
-            PostItem postItem = items.get(position);
-            int localPostType = postItem.localPostType();
-
-            // 广告条目：首次出现时填充广告数据，并缓存其中的头条广告
-            if (localPostType == 20 ||
-                    localPostType == 21 ||
-                    localPostType == 23
-            ) {
-                // Items of these three types are assumed to implement AdVisitableInfo.
-                AdVisitableInfo visitableInfo = (AdVisitableInfo) postItem;
-                // The filled flag makes AdLoader fill the "feed" slot only once per item. Caching
-                // below runs on every call.
-                if (!visitableInfo.isFilled()) {
-                    AdLoader.fillPlaceholder(visitableInfo, "feed");
-                    visitableInfo.setFilled();
-                }
-                cacheAdCore(visitableInfo);
-            }
-        }
-        return items.get(position).localPostType();
+        PostItem postItem = items.get(position);
+        // A null row fails here, as it always has: its type cannot be read.
+        int localPostType = postItem.localPostType();
+
+        // 广告条目：首次出现时填充广告数据，并缓存其中的头条广告
+        if (isAdPlaceholderType(localPostType)) {
+            // Items of these three types are assumed to implement AdVisitableInfo.
+            prepareAdPlaceholder((AdVisitableInfo) postItem);
+        }
+        // Read again after filling, so the returned type is the one the item reports now.
+        return postItem.localPostType();
     }
 
     /**
      * 话题被删除通知
      */
     public void onTopicRemoved(long topicId) {
-        if (this.items == null || this.items.isEmpty()) {
+        if (hasNoItems()) {
             return;
         }
 
         // blockTopic comes from PostListAdapter and runs only when the list has items.
         blockTopic(topicId);
+    }
+
+    /*
+     * 填充并缓存广告条目
+     */
+    private void prepareAdPlaceholder(AdVisitableInfo visitableInfo) {
+        // The filled flag makes AdLoader fill the "feed" slot only once per item. Caching
+        // below runs on every call.
+        if (!visitableInfo.isFilled()) {
+            AdLoader.fillPlaceholder(visitableInfo, "feed");
+            visitableInfo.setFilled();
+        }
+        cacheAdCore(visitableInfo);
     }
 
     /*
@@ -172,7 +196,7 @@
         try {
             // Only type-20 items with basic ad info are cached, and their adCore must be a
             // TtFeedAdHolder.
-            if (visitableInfo.localPostType() == 20 && visitableInfo.getAdBasicInfo() != null) {
+            if (visitableInfo.localPostType() == TYPE_TT_FEED_AD && visitableInfo.getAdBasicInfo() != null) {
                 TTFeedAd ttFeedAd = ((TtFeedAdHolder) visitableInfo.getAdBasicInfo().adCore).feedAd;
                 if (ttFeedAd != null) {
                     adCache.push(ttFeedAd);
